Parcelling a matrix quadrant gets needlessly expensive as its task list grows. Every task is serialized on its own, so the same class metadata is written and parsed again for each one, which costs time and parcel space whenever a full matrix is passed around. Make writing and reading a quadrant with many tasks cheaper. The three numbers, the tasks and their order must survive the round trip as today, and an empty quadrant must stay as cheap as it is. The parcel layout of non-empty task lists may change, and objects shared between tasks may come back shared.

writeToParcel writes priorityLevel, sortIndex and taskSortType as ints, then tasks.size, and then calls parcel.writeSerializable once for every task. createFromParcel mirrors this: it reads the three ints, reads the count and calls readSerializable that many times, adding each result to a mutable list. The ints cost almost nothing, so the task loop is where the time goes.

The loop is expensive because Parcel.writeSerializable is self-contained. Each call writes the class name, opens a new ObjectOutputStream over a new byte array and copies the finished bytes into the parcel. A Java object stream describes each class it meets once and refers back to that description afterwards, but a stream that holds one task never gets to reuse anything. The descriptor of Task, and those of the classes of its serialized fields, are therefore repeated for every task. The reader pays the same price, because each readSerializable call opens its own ObjectInputStream and resolves those descriptors again.

QuadrantModel calls item.writeToParcel(parcel, flags), and TaskSettingHelper builds four quadrants, so parcelling one model probably runs this loop for each of them. The cost then grows with the total number of tasks on the matrix screen, not with the number of quadrants.

The fix is to put all tasks of one item through a single object stream, by handing writeSerializable one list. I copy tasks into an ArrayList first. The property is only typed as List, and not every List is serializable; the result of subList on an ArrayList, for instance, is not. The present loop never serializes the list itself, so such a list works today and has to keep working. The copy holds only references, which is cheap next to serialization, and taking the count from the copy keeps the count and the contents consistent.

The code also suggests keeping one call per task and only presizing the list on the read side. That would save a few array growths and leave all the repeated streams in place, so it misses the real cost. Writing the fields of Task by hand into the parcel would be faster still, but it would tie this class to the internals of Task and would break silently whenever a field is added there. One stream gets rid of the repetition and leaves serialization to Task.

I keep the count in front, although the serialized list knows its own size. Take an item with the ints 3, 1, 0 and no tasks: the present code writes 3, 1, 0, 0 and never enters the loop. If I always wrote the list, this item would start paying for a stream that holds an empty ArrayList. With the check on the count, the new code writes the same 3, 1, 0, 0 and stops, and the reader sees 0 and returns an empty mutable list, as it does now.

For an item with the ints 2, 2, 0 and three tasks, the present code writes 2, 2, 0, 3 followed by three serialized objects, each with its own stream header and its own descriptor of Task. The new code writes 2, 2, 0, 3 followed by one serialized ArrayList that contains the three tasks in the same order, with that descriptor written once. Reading consumes the four ints, makes one readSerializable call and yields a list of three tasks.

Two consequences need attention. Within one stream, object identity is preserved, so if two tasks refer to the same object, or the same task occurs twice, the copies share it too, whereas separate streams give each task its own copy. That matches the source list more closely, and the task allows it. Also, the writer and the reader must change together, because the bytes after a non-zero count are different. Whatever reads the items back for QuadrantModel probably goes through CREATOR, but that still has to be checked, as does that nobody saves marshalled parcels to disk. The header comment describes the old layout and needs the new one, and the Serializable import goes because the cast that needed it disappears.

A test should send items with zero, one and several tasks through a real Parcel and compare the three ints, the list size and the order of the tasks. It should compare the tasks explicitly, because the header says that equality on the item ignores them. An int written after the item and read back afterwards would show that the reader consumes exactly what the writer produced. One case should pass a subList as tasks, since that is the input a direct serialization of the list would fail on.

@@ -1,9 +1,9 @@
 /*
  * Describes one matrix quadrant: its id, position, task sort rule and the tasks in it. Gson maps
  * the three numbers by their serialized names and skips tasks, which is @Transient. The Parcelable
- * path writes the three ints, then a count, then each task as Serializable, and createFromParcel
- * reads them back in that order. Equality and hashing use only the three ints, so items that
- * differ only in their task lists compare equal.
+ * path writes the three ints, then a count, then, unless the count is 0, all tasks as one
+ * serialized list, and createFromParcel reads them back in that order. Equality and hashing use
+ * only the three ints, so items that differ only in their task lists compare equal.
  */
 package com.obnevio.task.matrix.model
 
@@ -12,7 +12,6 @@
 import androidx.annotation.Keep
 import com.evernote.task.model.Task
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 
 @Keep
 data class MatrixItem constructor(
@@ -34,11 +33,20 @@
         parcel.writeInt(priorityLevel)
         parcel.writeInt(sortIndex)
         parcel.writeInt(taskSortType)
-        // The size goes before the tasks so createFromParcel knows how many to read; for example,
-        // 2 is followed by two serialized tasks.
-        parcel.writeInt(tasks.size)
-        for (task in tasks){
-            parcel.writeSerializable(task as Serializable)
+        writeTasks(parcel)
+    }
+
+    /**
+     * Writes the task count and then all tasks through a single object stream, so that class
+     * descriptors are written once per item and not once per task. Without tasks only the
+     * count 0 is written and no stream is opened. readTasks is the counterpart.
+     */
+    private fun writeTasks(parcel: Parcel) {
+        // Copied because tasks may be a List that is not serializable itself, such as a subList.
+        val snapshot = ArrayList(tasks)
+        parcel.writeInt(snapshot.size)
+        if (snapshot.isNotEmpty()) {
+            parcel.writeSerializable(snapshot)
         }
     }
 
@@ -68,16 +76,26 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                mutableListOf<Task>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readSerializable() as Task)
-                    }
-                })
+                readTasks(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<MatrixItem?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads what writeTasks wrote: the task count and, unless it is 0, one serialized list
+         * that holds all tasks in their order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTasks(parcel: Parcel): List<Task> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return mutableListOf()
+            }
+            return parcel.readSerializable() as List<Task>
+        }
+
     }
 }
